The base info screen shows the nickname and description it reads from the cached profile. After an edit, only the row's text changes. If the activity is then recreated, for example by rotating the device or after the system reclaims the process, onCreate reads the cached profile again. Whatever the rows showed is thrown away, so a just-returned edit can disappear from view. The screen should keep showing the values its rows last displayed across recreation, and still fall back to the cached profile on a fresh start.

Today onCreate always builds the two rows and fills them from `AccountHelper.getUser(this)`, using `user.getNickName()` and `user.getDesc()`. It never looks at `savedInstanceState`. The only other thing that changes a row is onActivityResult, which calls `showNickname` or `showProfile` with the string the editor returned. The header comment says it outright: the starting values are read once in onCreate, and afterwards only the rows' text changes here. The screen itself never writes the returned value anywhere except into a TextView.

That is where the gap comes from. A TextView built in code without an id does not keep its text across recreation. The rows are rebuilt from the cached profile every time. Whether the editors also push their result into AccountHelper is something I would still have to check, and it is probably not guaranteed. Even if they do, this screen should not depend on that to keep showing what it just showed. After a returned edit and a rotation, the row can fall back to the old cached value.

One alternative the code suggests is to re-read AccountHelper in onResume and leave the state alone. That ties the display even more tightly to whatever the editors do with the cache, and it does not cover a result that came back but was never saved. Another option is to read the text back out of the TextViews. But those hold the formatted label from `R.string.base_info_nickname`, not the raw value, so parsing it back would be fragile. The cleanest source is the raw value each row was last given. So I keep it in two fields, `currentNickname` and `currentProfile`, set at the top of `showNickname` and `showProfile`. Every path that changes a row goes through those two methods, both the initial fill and the result handling, so the fields can never drift from what is on screen.

Saving is then an onSaveInstanceState override that calls super and puts both strings into the Bundle under two private keys, `STATE_NICKNAME` and `STATE_PROFILE`. They are plain strings local to this class. Nothing outside reads them and no stored format depends on them. Calling super first keeps whatever BaseActivity saves intact.

On restore, onCreate still reads the cached user first into local `nickname` and `profile` variables. Only when `savedInstanceState` is non-null and contains the matching key does it replace a local with the saved string. I check `containsKey` for each key on its own rather than trusting `getString`. That way a Bundle that lacks one key falls back to the cached value for that row only, rather than showing an empty label. After that the rows are created, as before, and `showNickname(nickname)` and `showProfile(profile)` fill them. The existing comment about creating the rows before showing still holds. The comment above the AccountHelper read needs a short addition about the saved state, and the file's header comment also needs mending, because "read from AccountHelper once in onCreate" is no longer the whole story.

Null needs care. `showNickname` stores the raw argument, not the empty-string substitute, so a null nickname is saved as null. `Bundle.putString` accepts null, and after restore `containsKey` is true and `getString` returns null. `showNickname` then turns that into "" again, so the label reads exactly as it did before recreation. The same holds for a result whose extra is missing: `getStringExtra` gives null, the row shows an empty value, and that empty value survives rotation rather than reverting to the cached one. That matches what the user last saw, which is the point.

Ordering around results also works. When the activity is recreated while an editor is open, Android calls onCreate with the saved state first and delivers onActivityResult afterwards. The restored values are therefore shown first, and a fresh RESULT_OK then overwrites the matching row and its field through the same show method. A cancelled editor or a null Intent still returns early, so the restored values stay. The request code matching is untouched.

Take a concrete case. Say the cached profile has nickname "Alice" and description "hi", and the nickname editor returns "Bob". Under the present lines the first row reads the nickname label with "Bob". After a rotation, onCreate reads AccountHelper again and, unless the editor updated the cache, the row reads "Alice". Under the new lines, `currentNickname` is "Bob" when the state is saved, onCreate picks "Bob" from the Bundle, and the row keeps showing "Bob". The description row, never edited, saves and restores "hi", which is the same as the cache. On a fresh start with no saved state, both rows come from AccountHelper exactly as today.

Callers are unaffected. Other screens start this activity with a plain start, either through ActivityLauncher or from the settings entry list. They pass nothing and expect no result, and none of the public surface changes. The request codes and the editor start calls stay as they are.

A test should pin down three things. A recreated activity shows a returned nickname and not the cached one. A null saved value still yields an empty label rather than the cached value. With no saved state, both rows show the cached nickname and description.

@@ -2,7 +2,9 @@
  * Builds a two-row screen in code inside BaseActivity's content container: one row for the
  * nickname, one for the description. Each row starts its editor with its own request code, and
  * onActivityResult uses that code to pick which row gets the returned text. The starting values
- * are read from AccountHelper once in onCreate; afterwards only the rows' text changes here.
+ * are read from AccountHelper once in onCreate, unless the activity is being recreated, in which
+ * case the values the rows last showed are taken from the saved instance state instead;
+ * afterwards only the rows' text changes here.
  */
 package com.ralreren.camera.ui.account;
 
@@ -29,9 +31,17 @@
      */
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_PROFILE = 2;
+    /**
+     * Keys under which the raw values the rows last showed are kept across recreation.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PROFILE = "state_profile";
     private LinearLayout list;
     private TextView nicknameView;
     private TextView profileView;
+    // The raw values last passed to showNickname and showProfile, possibly null.
+    private String currentNickname;
+    private String currentProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,24 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ((ViewGroup) findViewById(R.id.base_v2_content_container)).addView(list);
         // Read from the cached profile, so the rows show whatever AccountHelper last saved or
-        // loaded.
+        // loaded, unless a recreated activity saved what its rows were showing.
         User user = AccountHelper.getUser(this);
+        String nickname = user.getNickName();
+        String profile = user.getDesc();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+                nickname = savedInstanceState.getString(STATE_NICKNAME);
+            }
+            if (savedInstanceState.containsKey(STATE_PROFILE)) {
+                profile = savedInstanceState.getString(STATE_PROFILE);
+            }
+        }
         // Rows are created before showNickname and showProfile run, since those write into the
         // fields assigned here.
         nicknameView = addRow(REQUEST_NICKNAME);
         profileView = addRow(REQUEST_PROFILE);
-        showNickname(user.getNickName());
-        showProfile(user.getDesc());
+        showNickname(nickname);
+        showProfile(profile);
     }
 
     private TextView addRow(final int requestCode) {
@@ -72,12 +92,22 @@
     }
 
     private void showNickname(String nickname) {
+        currentNickname = nickname;
         // A null nickname becomes an empty string so the label never reads null.
         nicknameView.setText(getString(R.string.base_info_nickname, nickname == null ? "" : nickname));
     }
 
     private void showProfile(String profile) {
+        currentProfile = profile;
         profileView.setText(getString(R.string.base_info_profile, profile == null ? "" : profile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept raw, so a restored null still becomes an empty label in showNickname/showProfile.
+        outState.putString(STATE_NICKNAME, currentNickname);
+        outState.putString(STATE_PROFILE, currentProfile);
     }
 
     @Override
